Every design in GyratorType carries its own class body with the same two overridden methods, although only the builder and the calculator class differ from one design to the next. The list is long to scan, and the calculator id 1 is repeated in each body. Make each design a compact entry that states its label, its schematic builder and its calculator, with the shared behaviour written once. Constants should no longer have a class of their own. Names, order, labels, schematic lists and calculators, including their id, must stay as they are.

Each of the six constants in GyratorType opens a class body and overrides getComponents and getCircuit. The bodies are identical in shape: one method returns the result of a static builder, the other returns a new calculator constructed with 1. What really distinguishes a design is three facts, namely its string resource, its builder and its calculator class. Those facts are spread over about fifteen lines per constant, most of which are annotations, signatures and braces.

That shape is the older way of giving an enum constant behaviour, and it makes sense when the behaviour differs. Here it does not. A reader comparing ObvevioRL with ObvevioFloatingRL has to look past the repeated scaffolding to see that only GyratorRL versus GyratorFloatingRL changes. A copied body that still names the previous design's class would also compile without complaint and would be easy to overlook in review.

The id is the other repetition. The literal 1 stands in all six getCircuit bodies, though it is a single rule: the calculator that a design hands out is created with id 1. Nothing in the bodies says that the six values belong together, so someone changing one of them could easily leave the others behind. I want that value in one place, next to the call that uses it.

The constructor already takes the string resource id and resolves it into label, so per-design data has an established way in. I extend that route: the constructor also receives the builder and the factory, stores them in final fields, and getComponents and getCircuit become ordinary final methods of the enum that delegate to those fields. Each constant then becomes one declaration over two lines, with method references for the builder and the constructor.

A switch on the constant inside two shared methods would also remove the bodies, but it moves the facts of a design away from its declaration and needs a default branch for a case that should not arise. It also weakens the compiler's help: a new constant could be added and the switch forgotten. With constructor arguments, a constant that lacks a builder or a factory simply does not compile, which is as strict as the present arrangement.

Passing finished objects to the constructor instead of factories would be wrong. Today every getCircuit call constructs a new calculator and every getComponents call runs the builder again, so callers never share an instance through the enum. Storing the product would quietly change that, and it would also construct all six calculators while the enum is still initializing. The fields therefore hold the means of building, and the work still happens at call time.

For the types of those fields I considered Supplier and IntFunction from java.util.function. This is Android code, judging by the R.string and R.drawable resources, and those interfaces exist on the platform only from API level 24 unless library desugaring is enabled. Two small private interfaces, SchematicBuilder and CircuitFactory, avoid that dependency. They also say what each argument is for, which a bare Supplier would not. Method references do need Java 8 source level, so that build setting has to be checked.

CircuitFactory takes the id as a parameter instead of hiding it. That lets a constant name GyratorCircuit::new directly, since the present bodies already call that constructor with an int, and it leaves getCircuit as the only place where 1 is written. The alternative, a lambda per constant that calls the constructor with 1, would keep the literal repeated six times and gain nothing in return.

Taking ObvevioTwoOpAmpL as an example, getCircuit currently runs the override in that constant's body and returns new GyratorCircuit(1). Afterwards it runs the shared method, which calls circuitFactory.create(1), and through GyratorCircuit::new that is again a fresh GyratorCircuit built with 1. Likewise getComponents returns whatever GyratorCircuit.schematicAntoniou1() returns, before and after. The raw ArrayList return type stays, so no caller has to adapt its declarations.

FreqDependentNegRes deserves a second look, because its calculator refers back to the enum: the FreqDependentNegResGyrator constructor passes GyratorType.FreqDependentNegRes to its superclass. That would be dangerous if the calculator were constructed while the constants are being created, since the constant would still be null at that moment. A constructor reference only describes how to construct, so by the time create(1) happens through the factory the enum is complete, just as it is now.

Declaration order matters as well, since the circuit list fragment uses GyratorType.values(). I keep the six constants in their present sequence and with their present names, so ordinals, valueOf and the order of that array are unaffected. One name does not match its resource: NegImpConverter uses R.string.NegImpConv. That pairing has to be carried over as it stands and not tidied by accident, or the text shown for the design would change.

There is one difference a caller could observe. A constant with a body is an instance of an anonymous subclass, so ObvevioRL.getClass() is not GyratorType.class today, while getDeclaringClass() is. Without bodies both give GyratorType.class. Code relying on the old distinction would be odd, and probably none exists, but a search for getClass on these values is worth doing. For any code that compares classes, the new answer is the less surprising one.

The rest follows from this. The ArrayList and CircuitComponent types are still needed, now by the shared methods and the two interfaces. The constructor still resolves label first, in the same way and at the same time, so the requirement that TheApp can already look up strings is neither eased nor tightened. The comment above FreqDependentNegRes speaks of its calculator and its sample list, and both remain accurate with the references in place.

A test should pin the pairing, because that is the part a slip could break while still compiling. For every constant I would assert the exact class that getCircuit returns, and that two calls return different objects. I would also check that values() holds the six designs in order, and that getClass() equals GyratorType.class for each. Since loading the enum resolves strings through TheApp, such a test probably has to run where the application resources are available.

@@ -20,100 +20,22 @@
  */
 public enum GyratorType implements Schematic, IndexRange
 {
-	ObvevioTwoOpAmpL(R.string.ObvevioTwoOpAmpL)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return GyratorCircuit.schematicAntoniou1();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new GyratorCircuit(1);
-		}
-	},
-	ObvevioOneOpAmpL(R.string.ObvevioOneOpAmpL)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return GyratorOneOpAmpCircuit.buildSchematic();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new GyratorOneOpAmpCircuit(1);
-		}
-	},
-	ObvevioRL(R.string.ObvevioRL)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return GyratorRL.buildSchematic();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new GyratorRL(1);
-		}
-	},
-	ObvevioFloatingRL(R.string.ObvevioFloatingRL)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return GyratorFloatingRL.buildSchematic();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new GyratorFloatingRL(1);
-		}
-	},
+	ObvevioTwoOpAmpL(R.string.ObvevioTwoOpAmpL,
+			GyratorCircuit::schematicAntoniou1, GyratorCircuit::new),
+	ObvevioOneOpAmpL(R.string.ObvevioOneOpAmpL,
+			GyratorOneOpAmpCircuit::buildSchematic, GyratorOneOpAmpCircuit::new),
+	ObvevioRL(R.string.ObvevioRL,
+			GyratorRL::buildSchematic, GyratorRL::new),
+	ObvevioFloatingRL(R.string.ObvevioFloatingRL,
+			GyratorFloatingRL::buildSchematic, GyratorFloatingRL::new),
 	/**
 	 * The calculator passes this constant back to its superclass, and its sample list is the one
 	 * built in the FDNR class.
 	 */
-	FreqDependentNegRes(R.string.FreqDependentNegRes)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return FreqDependentNegResGyrator.createSampleCircuit();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new FreqDependentNegResGyrator(1);
-		}
-	},
-	NegImpConverter(R.string.NegImpConv)
-	{
-		@Override
-		public final ArrayList getComponents()
-		{
-			return NegImpConverterCircuit.schematicList();
-		}
-
-
-		@Override
-		public final CircuitComponent getCircuit()
-		{
-			return new NegImpConverterCircuit(1);
-		}
-	};
+	FreqDependentNegRes(R.string.FreqDependentNegRes,
+			FreqDependentNegResGyrator::createSampleCircuit, FreqDependentNegResGyrator::new),
+	NegImpConverter(R.string.NegImpConv,
+			NegImpConverterCircuit::schematicList, NegImpConverterCircuit::new);
 
 
 	/**
@@ -121,11 +43,15 @@
 	 * able to resolve strings by then; toString returns it.
 	 */
 	private final String label;
+	private final SchematicBuilder schematicBuilder;
+	private final CircuitFactory circuitFactory;
 
 
-	GyratorType(int stringResourceId)
+	GyratorType(int stringResourceId, SchematicBuilder schematicBuilder, CircuitFactory circuitFactory)
 	{
 		label = TheApp.getStringById(stringResourceId);
+		this.schematicBuilder = schematicBuilder;
+		this.circuitFactory = circuitFactory;
 	}
 
 
@@ -143,6 +69,20 @@
 	public final int getMaxIndex()
 	{
 		return R.drawable.ico_imp_conv_color48;
+	}
+
+
+	@Override
+	public final ArrayList getComponents()
+	{
+		return schematicBuilder.build();
+	}
+
+
+	@Override
+	public final CircuitComponent getCircuit()
+	{
+		return circuitFactory.create(1);
 	}
 
 
@@ -179,4 +119,16 @@
 	{
 		return label;
 	}
+
+
+	private interface SchematicBuilder
+	{
+		ArrayList build();
+	}
+
+
+	private interface CircuitFactory
+	{
+		CircuitComponent create(int id);
+	}
 }
